Saving a file over an existing one is unsafe today. writeFile opens the target directly, so the older content is lost before the new bytes are written. If storage fills up or the app dies partway, a truncated file remains under the real name, and even a false result leaves that damage behind. saveFileByBase64 inherits this. A file should appear under its name only when complete, and a failed save should leave the older file as it was, with no scraps after a reported failure. Needing room for both versions, and a folder that accepts new files, is acceptable.

The weakness sits in writeFile. It makes the missing folders, constructs a FileOutputStream on the target itself, and writes the bytes. That constructor truncates an existing file at once, so the old content is gone before the first new byte arrives. If write then throws, the catch prints the trace and returns false, but nothing restores what was there or removes the partial result. The method reports the failure honestly and still leaves the damage in place.

The boolean alone cannot repair this, because it only helps a caller that is still running and that looks at it. When the process is killed in the middle of the write, nobody receives false, and the next start finds a file with the right name and the wrong length. The avatar and picture saves in ImageUtils and the text save in AndroidFileUtil also ignore the result. MyGalleryAdapter does keep it, but a truncated picture at its disk path probably still looks like a finished download later on.

Take a file of 40,000 bytes that is to be replaced by 90,000 bytes, with the write failing after 30,000. Under the present lines the target drops to zero length, grows to 30,000 bytes of the new content, and writeFile returns false. The old 40,000 bytes cannot be recovered. Under the new lines those 30,000 bytes land in a temporary file, the exception reaches the same catch, the temporary file is deleted in the finally block, and the target still holds its 40,000 bytes. The return value is false in both cases.

The remedy is to write the whole content to a temporary file first and give it the real name only at the end. The temporary file has to be in the same folder, since a rename across file systems can fail. That is why I take the parent from getAbsoluteFile: a bare file name has a null parent, and createTempFile would then fall back to the default temporary folder. createTempFile also picks a fresh name each time, so two threads saving to the same path do not write into each other's half-finished content. The last one to rename wins with a complete file.

A smaller fix would be to delete the target in the catch block. That removes the truncated file but still loses the older one, and it does nothing when the process dies. Copying the old file aside before every write would protect it, yet it costs a second full write each time and leaves the partial file under the real name meanwhile. Writing beside the target and renaming covers both cases with one write.

I also want the bytes on storage before the rename. Otherwise a power loss could leave the new name pointing at content that was never stored, which is the same damage by another route. So writeSynced calls getFD().sync() after the write, and a sync failure is an IOException that counts as a failed save. This makes each save somewhat slower, which I accept for whole-file saves. The variable becomes a FileOutputStream because getFD is not on OutputStream, and the separate flush can go since FileOutputStream holds no buffer of its own.

File.renameTo normally replaces an existing file on Android, but its contract leaves that to the platform. replaceFile therefore tries the direct rename first. If it is refused and the target exists, the older file moves aside, the new one takes the name, and the set-aside one is deleted. If the second rename fails too, the older file is moved back before the exception is thrown. In that fallback alone there is a short moment with nothing under the real name, so I keep it strictly as the second choice.

Two cases need an explicit check, because renaming is more permissive than opening. If the target is a directory, the present FileOutputStream throws and the result is false. Without a check, the fallback could move the whole directory aside and put a file in its place. Likewise a read-only file fails to open today, whereas a rename could replace it. Throwing an IOException before the temporary file is created keeps both results at false, with a trace printed as before.

There are costs to state openly. Replacing a file now needs space for both versions at once, and the folder must allow new entries even when the target itself is writable. A process killed during the write can leave a hidden file with the .part ending behind. I do not sweep for such leftovers, because listing the folder on every save would burden folders with many pictures. The leading dot should keep them out of ordinary listings, though any code that walks these folders still has to be checked.

saveFileByBase64 needs no new logic. It decodes fully before it calls writeFile, so text that is not valid Base64 returns false without touching the target, and valid text now goes through the safe path. Only its comment changes, to promise that the older file survives a failure. Signatures stay as they are, and so does the meaning of true and false.

Tests should pin down that a successful save over a longer file leaves exactly the new bytes, and that an empty array gives an empty file. A directory as target should return false and still be a directory with its contents. After both a success and a failure, the folder should contain no .part or .old entry. The most valuable case is a write that fails midway, for instance on a very small file system, asserting that the older bytes are still readable.

@@ -10,15 +10,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File helpers. Files travel to and from the server as Base64 text on one line (the "fileString"
- * of the file requests).
+ * of the file requests). A file written here takes its name only once it is complete.
  */
 public class FileUtil {
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Names of the files that are still being written, hidden beside their target. */
+	private static final String TEMP_PREFIX = ".save";
+	private static final String TEMP_SUFFIX = ".part";
+	/** Added to the temporary name for an older file that is set aside. */
+	private static final String OLD_SUFFIX = ".old";
 
 	/** Now moved by days (negative for the past), in epoch milliseconds. */
 	public static long beforeAfterDateMillis(int days) {
@@ -56,7 +61,10 @@
 		}
 	}
 
-	/** Decodes base64 into the file at path, making its folders; false when that fails. */
+	/**
+	 * Decodes base64 into the file at path, making its folders; false when that fails, an older
+	 * file then staying as it was.
+	 */
 	public static boolean saveFileByBase64(String base64, String path) {
 		if (base64 == null || path == null) {
 			return false;
@@ -69,23 +77,34 @@
 		}
 	}
 
-	/** Writes bytes to file, making its folders and replacing an older file; false when that fails. */
+	/**
+	 * Writes bytes to file, making its folders. An older file is replaced only once the new one is
+	 * complete; false when that fails, the older file then staying as it was.
+	 */
 	public static boolean writeFile(File file, byte[] bytes) {
-		File parent = file.getParentFile();
+		// absolute, so that a bare name has a folder for the temporary file too
+		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		OutputStream out = null;
+		File temp = null;
 		try {
-			out = new FileOutputStream(file);
-			out.write(bytes);
-			out.flush();
+			// a rename could replace what cannot be opened for writing
+			if (file.exists() && (file.isDirectory() || !file.canWrite())) {
+				throw new IOException("Cannot write over " + file);
+			}
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+			writeSynced(temp, bytes);
+			replaceFile(temp, file);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			close(out);
+			if (temp != null) {
+				// already gone when it has taken the name of file
+				temp.delete();
+			}
 		}
 	}
 
@@ -99,6 +118,34 @@
 		}
 	}
 
+	/** Writes bytes to file and waits until they are on the storage. */
+	private static void writeSynced(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+			out.getFD().sync();
+		} finally {
+			close(out);
+		}
+	}
+
+	/** Gives temp the name of file, in place of an older file. */
+	private static void replaceFile(File temp, File file) throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		// not every platform renames onto an existing file: set the older one aside first
+		File old = new File(temp.getPath() + OLD_SUFFIX);
+		if (!file.exists() || !file.renameTo(old)) {
+			throw new IOException("Cannot rename " + temp + " to " + file);
+		}
+		if (!temp.renameTo(file)) {
+			old.renameTo(file);
+			throw new IOException("Cannot replace " + file);
+		}
+		old.delete();
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
